The in-app call presenter asks for a call session token whenever a received order is in any of five delivery statuses, from FINDING to ARRIVED. That list is fixed, so a screen that wants call authorisation only for some stages, for example once an order is in ACCEPT, has no way to say so and triggers token requests it has no use for. Let the caller of handleReceiveFirestoreRawData choose which delivery statuses qualify an order for a call session. Callers that choose nothing must keep exactly today's five statuses, and choosing none at all should mean no request.

handleReceiveFirestoreRawData parses the raw documents and uses find to look for an order whose status is in a list built inside the lambda. That list holds the names of FINDING, FOUND, ACCEPT, DEPARTURE and ARRIVED. If such an order exists, the also block goes on towards the token request, and authenticated users skip it. The function takes only token and rawData, so the decision about which stages matter belongs entirely to the presenter.

That is the limitation I want to remove. FINDING probably means that nobody has taken the order yet, in which case a call session has no counterpart to talk to. A screen that cares only about the later stages still gets a token request for a FINDING order. Its only way around this today would be to filter the raw maps before passing them in, which would duplicate the status knowledge that the parsed orders already give the presenter.

I will add a third parameter, callStatuses, of type Set<DeliveryStatus>, with a default that holds the same five statuses. The landing fragment calls this function from Kotlin with two arguments, fcmToken and rawData, so that call still compiles and picks up the default. The constructor stays out of this, which matters because the presenter is created through injection: a constructor option would need a binding and would fix one choice for the whole lifetime of the instance. A mutable property would also work, but then the result of a call would depend on what somebody had set earlier. A parameter keeps the choice next to the data it applies to.

The type is a set of enum values, not of strings. The present code compares names because the parsed order carries its status in a form that is matched against DeliveryStatus names. Exposing that detail would let a caller pass a misspelt string that silently never matches. With the enum, the compiler checks the choice, and the comparison by name stays inside the lambda as status.name == order.status. This is the same equality that contains applies today, so matching stays exact and case-sensitive.

The default moves into the companion object as ACTIVE_DELIVERY_STATUSES. It can stay private, because Kotlin allows a public function to use a private value as a default argument as long as the function is not inline. It also means the collection is built once, where the present lambda builds a new list for every order it examines. That is a side benefit and not the reason for the change.

Take one order in FINDING and a user who is not authenticated. Today the list contains "FINDING", find returns the order and the token is requested. With the new lines and no third argument, any finds FINDING in the default set and the outcome is the same. If the caller passes a set of ACCEPT, DEPARTURE and ARRIVED, no name equals "FINDING", find returns null and the safe call skips the also block, so nothing is sent.

Now take two orders, the first in FINDING and the second in ACCEPT, with that same narrower set. Today find stops at the first order. With the narrower set it passes over that one and stops at the second, so one request is still made for the batch. An empty set makes any return false for every order, which gives the natural reading that no status qualifies. I will state this in the KDoc so that nobody takes an empty set to mean no restriction. Empty rawData should still lead to no request, since there is probably nothing for find to examine.

Three comments need attention. The header says that an active delivery status triggers the request, which is only the default from now on. The companion comment describes its contents as fixed request flags, which no longer covers everything in there, so it should name IS_CONSUMER and IS_IOS. The comment above find lists the five statuses and should refer to callStatuses instead. The remark that each call makes at most one token request stays true, because find still yields at most one order.

A test should first pin the default: for each of the five statuses, a two-argument call with an unauthenticated user requests a token once, and a status outside the five requests none. Then it should check that a narrower set ignores a FINDING order, that the same set still reacts when an ACCEPT order follows the FINDING one, and that an empty set never requests a token. An authenticated user with a matching custom set should still cause no request, which shows that the option only narrows or widens the status check.

@@ -1,8 +1,9 @@
 /*
- * When raw order documents arrive, the presenter parses them. If any order is in an active
- * delivery status and the user is not authenticated, it requests a call session token and passes
- * the returned token to the view for call authorisation. Token request errors are mapped and shown
- * in an error dialog. disposeController does nothing.
+ * When raw order documents arrive, the presenter parses them. If any order is in one of the
+ * delivery statuses chosen by the caller, by default every active one, and the user is not
+ * authenticated, it requests a call session token and passes the returned token to the view for
+ * call authorisation. Token request errors are mapped and shown in an error dialog.
+ * disposeController does nothing.
  */
 package th.co.selrira.features.landing.presentation
 
@@ -26,12 +27,23 @@
         BasePresenter<MainLandingBottomOrderTrackingContractor.View>(errorDisplayMapper) {
 
     /**
-     * These are fixed request flags, so every token request is sent as coming from a consumer on a
-     * non-iOS client.
+     * IS_CONSUMER and IS_IOS are fixed request flags, so every token request is sent as coming from
+     * a consumer on a non-iOS client.
      */
     companion object {
         private const val IS_CONSUMER = true
         private const val IS_IOS = false
+
+        /**
+         * Statuses that qualify an order for a call session when the caller does not choose any.
+         */
+        private val ACTIVE_DELIVERY_STATUSES: Set<DeliveryStatus> = setOf(
+                DeliveryStatus.FINDING,
+                DeliveryStatus.FOUND,
+                DeliveryStatus.ACCEPT,
+                DeliveryStatus.DEPARTURE,
+                DeliveryStatus.ARRIVED,
+        )
     }
 
     override fun disposeController() {}
@@ -51,20 +63,24 @@
         )
     }
 
+    /**
+     * Handles one batch of raw order documents and requests a call session token when at least one
+     * order qualifies for an in-app call.
+     *
+     * @param token token that is passed on with the session token request.
+     * @param rawData raw order documents, as received.
+     * @param callStatuses delivery statuses that qualify an order. The default is every active
+     * status. With an empty set no order qualifies, so no request is sent.
+     */
     fun handleReceiveFirestoreRawData(
             token: String,
             rawData: List<Map<String, Any>>,
+            callStatuses: Set<DeliveryStatus> = ACTIVE_DELIVERY_STATUSES,
     ) {
-        // find stops at the first order whose status is FINDING, FOUND, ACCEPT, DEPARTURE or
-        // ARRIVED, so an empty list, or one holding only other statuses, sends no request.
-        orderTrackingMapper.parseOrders(rawData).find {
-                    listOf(
-                            DeliveryStatus.FINDING.name,
-                            DeliveryStatus.FOUND.name,
-                            DeliveryStatus.ACCEPT.name,
-                            DeliveryStatus.DEPARTURE.name,
-                            DeliveryStatus.ARRIVED.name
-                    ).contains(it.status)
+        // find stops at the first order whose status is the name of one of callStatuses, so an
+        // empty list, or one holding only other statuses, sends no request.
+        orderTrackingMapper.parseOrders(rawData).find { order ->
+                    callStatuses.any { status -> status.name == order.status }
                 }
                 ?.also {
                     // Authenticated users skip the request, so each call makes at most one token
